When the header rests part-way between expanded and collapsed and the parent has extra interception switched on, the behavior claims the very first touch on it. Buttons in the header then ignore taps, and sideways swipes never reach its children. A resting header should let taps and sideways swipes through, and claim the gesture only once the finger that first touched it makes a clear vertical drag, wherever that finger goes next. Gestures that begin outside the header should not be claimed this way. Touching a header that is still moving part-way must grab it at once, as today.

The extra interception in onInterceptTouchEvent runs when the superclass has not claimed the event and appbarLayoutBehaviorInterceptTouchEvent is set. It asks whether the point is inside the header bounds, where the header is and whether its offset is animating, and nothing else. The outcome is isInsideTouch = canDrag && (isAtMinPointer || isAtMaxPointer), and the result is the negation of that. The kind of event, and what the finger has done so far, play no part in it.

That is the cause of the problem. With the header resting between its two ends, both end checks are false, so isInsideTouch is false for any event inside the header bounds, including ACTION_DOWN. A behavior that claims ACTION_DOWN takes the whole gesture, so a button in the header never sees the touch at all. The user has to settle the header at one end before anything on it responds.

Take a header resting part-way, a tap at x 200, y 150 on one of its buttons, and a touch slop of 24 pixels. Under the present lines, if the superclass returns false for the ACTION_DOWN, the point is in bounds, canDrag is true and neither end matches. The expression gives true && false, isInsideTouch is false and the result is true. The button gets nothing, although the finger has not moved by a single pixel.

The immediate claim does have a good reason in one case. If the header is moving when the finger lands, the touch is an attempt to catch it, and passing that on as a tap would press whatever happened to be sliding past. So I need to tell a header that is resting from one that is in motion, and only the resting one should wait for more evidence from the finger.

Three kinds of motion matter. An offset animation is already covered by canDrag, which turns false while isOffsetAnimating holds, and I keep that as an unconditional claim for a finger that is being followed. The header's own fling is stopped in the ACTION_DOWN branch, so by the time the position is examined the evidence is gone. A non-touch nested scroll is recorded in nestedScrolled, which is copied into blockNestedScroll just before that branch.

For the header's own fling, the code that stops it has to report whether it was still running. That same pair of checks on flingRunnable and scroller stands twice, once in onStartNestedScroll and once in the touch path. I pull it into stopHeaderFling, which returns true only if the scroller was unfinished. A flingRunnable that is merely non-null is weaker evidence, since it may well outlive a finished fling, so I do not count it as motion.

The ACTION_DOWN branch then sets movingAtDown to stopHeaderFling(child) || blockNestedScroll. The order matters: the fling has to be stopped whichever way the second operand falls, so the call goes first. The value is a local variable and not a field, because it should speed up the claim only on the event where the finger lands. If that touch is let through because the header is already at an end, later moves are judged as ordinary drags.

For a resting header I follow the finger. trackGesture stores the start position on ACTION_DOWN, and the pointer id only if the point lies within the header. isVerticalDrag then looks at ACTION_MOVE alone and asks for a vertical distance greater than the scaled touch slop and also greater than the horizontal distance. The second condition is what leaves a sideways swipe to a pager or carousel inside the header.

Running the tap again, ACTION_DOWN gives movingAtDown false, and isVerticalDrag is false because the action is not a move. isInsideTouch becomes true && (false || false || true), which is true, so the result is false and the button receives the touch. A wobble to x 203, y 146 is 4 pixels vertically and stays below 24. On ACTION_UP the tracked pointer is cleared and the method returns false, so the tap can complete.

If the finger instead moves to x 205, y 120, the vertical distance is 30 and the horizontal one 5. isVerticalDrag is true, isInsideTouch is false and the gesture is claimed at that move. A swipe to x 260, y 160 has 10 vertically against 60 horizontally and is left alone. What the superclass then does with a claimed drag is its own concern and probably works as it does for its own interceptions, but that is worth checking on a device.

The bounds check changes its meaning. Today it tests the current point of each event, so a gesture that begins below the header can be claimed once the finger wanders into it, and a drag that begins on the header is refused once the finger leaves it. Testing the starting point is the better question: the header should own drags that begin on it. An untracked gesture returns false at the same place where an out-of-bounds point does today.

With several fingers, only the one that started the gesture counts. If it lifts while another stays down, ACTION_POINTER_UP drops the tracking and the rest of the gesture cannot trigger the extra claim. I considered handing over to the remaining finger, but it may never have touched the header. Clearing the id also matters because Android can give a freed pointer id to a later finger, whose position would then be compared with the wrong start.

I could simply exclude ACTION_DOWN from the present condition, which is much shorter. The next ACTION_MOVE would then be claimed however small it is, and real taps nearly always produce a few tiny moves, so buttons would work only now and then. Leaving everything to the superclass is no answer either, because this branch exists precisely for touches the superclass declines. I read the slop from the parent's context when it is needed, so the constructor asks nothing new of its context.

Tests should pin the result for a resting part-way header: false for ACTION_DOWN, for a move within the slop and for a mostly horizontal move, true for a vertical move past the slop. An ACTION_DOWN should still give true with an unfinished scroller, with nestedScrolled set, and with the offset animating. A gesture that starts outside the header and enters it should stay unclaimed, as should one whose first finger has lifted. At either end without an animation, the extra branch should keep returning false.

@@ -5,7 +5,9 @@
  * from reaching the superclass until onStopNestedScroll clears both flags. A new nested scroll, or
  * an ACTION_DOWN, cancels any header fling still running from the inherited flingRunnable and
  * scroller. Fling callbacks hand off to the superclass helpers and report the fling as not
- * consumed.
+ * consumed. If the parent allows it, a header away from both ends also claims gestures that start
+ * on it and that the superclass leaves alone: at once if the header was moving, otherwise only
+ * when the finger drags vertically, so that taps and sideways swipes reach its children.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +38,20 @@
      * True once a non-touch nested pre-scroll has been seen, until onStopNestedScroll.
      */
     public boolean nestedScrolled;
+    /**
+     * Value of trackedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that started the current gesture on the header, or NO_POINTER if the gesture
+     * started elsewhere or that finger has lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Where the current gesture started, in the coordinates of the parent.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
 
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -68,13 +85,7 @@
             int nestedScrollAxes, int type) {
         // Stops the header's own touch fling so it and the nested scroll do not both move the
         // offset.
-        if (flingRunnable != null) {
-            child.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-        if (scroller != null && !scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopHeaderFling(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target,
                 nestedScrollAxes, type);
     }
@@ -98,21 +109,18 @@
         blockNestedScroll = nestedScrolled;
         VCoordinatorLayout coordinatorLayout = (VCoordinatorLayout) parent;
         // A new finger on the header stops any fling in progress so it can be grabbed.
+        boolean movingAtDown = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (flingRunnable != null) {
-                child.removeCallbacks(flingRunnable);
-                flingRunnable = null;
-            }
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-        }
+            // A non-touch nested scroll in flight moves the header as well.
+            movingAtDown = stopHeaderFling(child) || blockNestedScroll;
+        }
+        trackGesture(parent, child, ev);
 
         boolean result = super.onInterceptTouchEvent(parent, child, ev);
         // Only when the superclass did not claim the event and the parent allows this extra
         // interception.
         if (!result && coordinatorLayout.appbarLayoutBehaviorInterceptTouchEvent) {
-            if (!parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            if (trackedPointerId == NO_POINTER) {
                 return false;
             }
 
@@ -133,11 +141,12 @@
                 VAppBarLayout.Behavior behavior = vab.getVAppbarBehavior();
                 // A null behavior counts as draggable.
                 boolean canDrag = behavior == null || !behavior.isOffsetAnimating();
-                // The event is let through only when the bar rests at either end and no offset
-                // animation runs. Otherwise the behavior intercepts it. Example: in a mid-way
-                // position, neither end check passes, isInsideTouch is false and result becomes
-                // true.
-                isInsideTouch = canDrag && (isAtMinPointer || isAtMaxPointer);
+                // A running offset animation always leads to interception. Without one, the event
+                // is let through at either end. In a mid-way position it is intercepted if the
+                // finger has just caught a moving bar or has made a vertical drag. Example: a tap
+                // on a bar resting mid-way is neither, so it reaches the bar's children.
+                boolean claimsMidway = movingAtDown || isVerticalDrag(parent, ev);
+                isInsideTouch = canDrag && (isAtMinPointer || isAtMaxPointer || !claimsMidway);
             }
             result = !isInsideTouch;
         }
@@ -163,4 +172,64 @@
         // Return true if you have consumed the fling. The default implementation returns false.
         return false;
     }
+
+    /**
+     * Stops the header's own fling. Returns true if it was still running.
+     */
+    private boolean stopHeaderFling(@NonNull VAppBarLayout child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the first finger of a gesture that starts on the header, until that finger lifts.
+     */
+    private void trackGesture(@NonNull CoordinatorLayout parent, @NonNull VAppBarLayout child,
+            @NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = ev.getX();
+                gestureStartY = ev.getY();
+                trackedPointerId = parent.isPointInChildBounds(child, (int) gestureStartX,
+                        (int) gestureStartY) ? ev.getPointerId(0) : NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not take over, they may not be on the header.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for a move that has taken the tracked finger past the touch slop, more vertically than
+     * horizontally.
+     */
+    private boolean isVerticalDrag(@NonNull CoordinatorLayout parent, @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - gestureStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - gestureStartY);
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return distanceY > slop && distanceY > distanceX;
+    }
 }
